Calling setAllAttributes on an element type with a list that is too short or holds a wrongly typed entry leaves the object half-updated. The early attributes (globalId, ownerHistory, name and so on) are already overwritten when the exception is thrown, and the later ones keep their old values. The object then mixes two different inputs.

A failed call should leave the object exactly as it was, so callers can catch the exception and carry on. The exception types thrown, and the results for valid lists, should stay the same. The class comments should describe the new behaviour.

At present setAllAttributes runs nine statements in a row. Each one reads one index from the list, casts it and hands it straight to a setter. The comment above the method admits the consequence: if the list has fewer than nine entries, IndexOutOfBoundsException is thrown after the earlier setters have already stored their values. The same happens with a ClassCastException when an entry has the wrong type. The object ends up with a mixture of new and old attributes that never belonged together.

The cause is simply that reading and writing are interleaved. Each get and cast is immediately followed by a store, so any failure partway through has already committed everything before it. Nothing in the method undoes those stores.

Take a list of eight entries, indexes 0 to 7, holding a new globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets, representationMaps and tag. Under the present lines, all eight setters run and then attributes.get( 8 ) throws IndexOutOfBoundsException. The object now carries the eight new values next to whatever elementType it had before. Under the new lines, the same get( 8 ) throws the same exception, but it happens while the values are only held in locals. No setter has run, so all nine attributes keep their previous values.

A second case is a list whose index 2 holds a plain java String instead of an IFCLABEL. Today setGlobalId and setOwnerHistory have already run when the cast on index 2 fails. With the change, the ClassCastException comes from the same cast, but before either setter is called.

The fix I want splits the method into two phases. First, read and cast all nine entries into local variables. Then, only when all of them have succeeded, call the nine setters in the same order as today. I prefer this to an explicit size check at the top for two reasons. A size check would only cover the short-list case and not a bad cast. It would also tempt me to throw a different exception or message, and callers may already catch IndexOutOfBoundsException from this method. Reading everything first keeps the exact exceptions the list itself throws, including their messages, and covers both failure kinds.

I also considered catching the exception and restoring the old values. That needs snapshotting nine fields and still runs the setters twice. Deferring the stores is simpler and never touches the object on failure.

The order of setter calls stays the same. If a subclass overrides a setter and reacts to the calls, it sees the same sequence as before. The casts are also the same. The two list casts are unchecked, as before, so a List containing wrong element types still gets through at this point. That is unchanged behaviour, and it is not something this method can detect without walking the lists. Entries beyond index 8 are still ignored. That matters because getAllAttributes returns eighteen entries, and feeding that list back must keep working. It does, since only indexes 0 to 8 are read.

One edge case this does not cover is a setter that itself throws. If a subclass override of, say, setTag fails, the earlier setters will already have run. That is outside what this class can guarantee from the list alone, so I will word the comment about the input list rather than promise full atomicity. A null list still fails with NullPointerException on the first get, before any store, as it does today.

Callers that pass a valid list of nine or more correctly typed entries see no difference at all: the same values end up in the same fields. Subclasses that override setAllAttributes with their own index reads are unaffected. A subclass that calls super.setAllAttributes and then reads its own extra entries still gets the nine base attributes stored first. Subclasses that copy this pattern still carry the old partial-update behaviour, probably, but they are out of scope here.

Two comments have to change. The one above setAllAttributes currently says the exception comes after earlier setters have stored their values. That becomes false and must instead say that the object is left untouched. The header comment describes how setAllAttributes and getAllAttributes line up, so I will add a sentence there saying a short or mistyped list changes nothing.

A test should build an IFCELEMENTTYPE with known values and call setAllAttributes with an eight-entry list of different values. It should expect IndexOutOfBoundsException and then assert that every getter, including getElementType, still returns the original objects. A second test should put a wrong type at index 2 and check that getGlobalId and getOwnerHistory are unchanged after the ClassCastException. A third should pass the full eighteen-entry result of getAllAttributes from another instance and confirm that the nine values are copied.

@@ -2,8 +2,9 @@
  * Holds the attributes shared by element type definitions, adding the elementType label to what
  * IFCTYPEPRODUCT supplies. setAllAttributes writes the nine settable attributes by list position.
  * getAllAttributes reads them back in the same order, ahead of nine relationship values, so the
- * two match for indexes 0 to 8 only. IFCELEMENTCOMPONENTTYPE and IFCENERGYCONVERSIONDEVICETYPE
- * repeat this same layout.
+ * two match for indexes 0 to 8 only. setAllAttributes reads all nine entries before storing any,
+ * so a short or wrongly typed list leaves the object unchanged. IFCELEMENTCOMPONENTTYPE and
+ * IFCENERGYCONVERSIONDEVICETYPE repeat this same layout.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -44,20 +45,35 @@
     
     
     // Index 8 feeds the elementType field declared below, and the other eight indexes go to
-    // inherited setters. Missing trailing entries throw IndexOutOfBoundsException after the
-    // earlier setters have already stored their values.
+    // inherited setters. All nine entries are read and cast first, so a missing trailing entry
+    // throws IndexOutOfBoundsException, and a wrongly typed one ClassCastException, before any
+    // setter runs, and the object keeps its previous values. Entries past index 8 are ignored.
     @Override
     public void setAllAttributes( List attributes )
     {
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get( 0 ));
-        setOwnerHistory((IFCOWNERHISTORY) attributes.get( 1 ));
-        setName((IFCLABEL) attributes.get( 2 ));
-        setDescription((IFCTEXT) attributes.get( 3 ));
-        setApplicableOccurrence((IFCIDENTIFIER) attributes.get( 4 ));
-        setHasPropertySets((List<IFCPROPERTYSETDEFINITION>) attributes.get( 5 ));
-        setRepresentationMaps((List<IFCREPRESENTATIONMAP>) attributes.get( 6 ));
-        setTag((IFCLABEL) attributes.get( 7 ));
-        setElementType((IFCLABEL) attributes.get( 8 ));
+        // Read and cast every entry before storing any of them.
+        IFCGLOBALLYUNIQUEID newGlobalId = (IFCGLOBALLYUNIQUEID) attributes.get( 0 );
+        IFCOWNERHISTORY newOwnerHistory = (IFCOWNERHISTORY) attributes.get( 1 );
+        IFCLABEL newName = (IFCLABEL) attributes.get( 2 );
+        IFCTEXT newDescription = (IFCTEXT) attributes.get( 3 );
+        IFCIDENTIFIER newApplicableOccurrence = (IFCIDENTIFIER) attributes.get( 4 );
+        List<IFCPROPERTYSETDEFINITION> newHasPropertySets =
+                (List<IFCPROPERTYSETDEFINITION>) attributes.get( 5 );
+        List<IFCREPRESENTATIONMAP> newRepresentationMaps =
+                (List<IFCREPRESENTATIONMAP>) attributes.get( 6 );
+        IFCLABEL newTag = (IFCLABEL) attributes.get( 7 );
+        IFCLABEL newElementType = (IFCLABEL) attributes.get( 8 );
+
+        // Every entry was present and of the right type, so store them in the usual order.
+        setGlobalId(newGlobalId);
+        setOwnerHistory(newOwnerHistory);
+        setName(newName);
+        setDescription(newDescription);
+        setApplicableOccurrence(newApplicableOccurrence);
+        setHasPropertySets(newHasPropertySets);
+        setRepresentationMaps(newRepresentationMaps);
+        setTag(newTag);
+        setElementType(newElementType);
     }
 
 
